The provider info screen always opens on its first tab, "服务列表". After the activity is recreated, for example on rotation, it comes back on that tab even if the user was looking at another one. Callers also cannot open the screen directly on the area or other-info tab.

I want three things:
- The selected tab survives recreation.
- Callers can ask for a starting tab through an intent extra. A missing or out-of-range value falls back to the first tab, so existing callers behave as today.
- The green underline sits under the selected tab even when that tab is chosen before the screen has been laid out.

Today `setupTab` builds three RadioButtons with the fixed ids 1024, 1025 and 1026 and binds each to its fragment class. It adds the underline view to the tab group's parent and then unconditionally checks `tabGroup.getChildAt(0)`. `onCreate` ignores `savedInstanceState` entirely, and the activity reads nothing from its intent. So every start and every recreation lands on the first tab. The known callers only do `intent.setClass(this, ProInfoActivity.class)` and have no way to ask for anything else.

There is a second, quieter problem that shows up as soon as anything other than the first tab is checked during `onCreate`. The checked-change listener sets the indicator's `leftMargin` to `buttonView.getLeft()`, read at the moment of the change. Before the first layout pass every button's left is still 0. Checking the first tab hides this, because 0 is the correct answer for it. If I check the third tab in `onCreate`, the indicator lands at margin 0 under the first tab while the third tab's text turns green.

Take a 1080 px wide screen with the tab group spanning it. Each tab is 360 px wide and the indicator is 360 px wide, 3 dp tall. If the user is on "其他信息" and rotates, the present code checks tab 0 again. The underline is at 0, and the fragment shown is whatever the tab group shows for the first tab. With the change, the saved index 2 is read back and the button with id 1026 is checked. At that moment `getLeft()` is 0, so the margin is briefly 0. After layout the margin is corrected to 720, which is the third tab's left edge.

For the starting tab I want a small, explicit order of precedence. A saved state wins, because it reflects what the user last saw. Otherwise an intent extra is used, exposed as the public constant `EXTRA_INITIAL_TAB` so callers can name it. Otherwise the first tab is used. Any value below 0 or at or beyond the number of tabs collapses to 0, so a stale or mistyped extra cannot index past the buttons. Callers that pass no extra get `getIntExtra(EXTRA_INITIAL_TAB, 0)`, which is 0, exactly today's behaviour.

To know which tab to save, I need the current selection. The natural place to learn it is the existing listener, which already runs on every transition to checked. I record an index in a new `selectedTab` field and write it out in an `onSaveInstanceState` override under a private key. I considered asking the tab group for its checked id. That would rely on `FragmentTabGroup` behaving like a `RadioGroup` in ways this class never calls on, so I keep the bookkeeping local.

Mapping a button back to an index needs the id table outside `setupTab`, because the listener has to search it. So the local `ids` array becomes a `TAB_IDS` constant, carrying its existing comment about distinct ids along with it. `button.setId` reads from it. The final check also looks the button up with `tabGroup.findViewById(TAB_IDS[initialTab])` instead of `getChildAt(0)`. That way the lookup goes by the same ids the listener uses, rather than assuming the buttons are the only children in that order.

For the indicator position, I move the margin logic out of the listener into a `moveIndicatorTo(button, retryAfterLayout)` helper. It applies the current `getLeft()` immediately, as now. When the button's width is still 0, which means it has not been laid out yet, it posts a runnable to the button. That runnable applies the position once more, without retrying again, and only if the button is still checked. `View.post` from `onCreate` probably runs after the first traversal, so the second read sees the real left edge. I limit it to a single retry on purpose. A button that never gets a width, for instance in a hidden parent, would otherwise keep reposting itself on the main thread forever. The `isChecked()` guard stops a late runnable from dragging the underline back under a tab the user has already left.

I prefer this to computing the margin as index times one third of the screen width. That formula would duplicate the indicator's own sizing assumption and would be wrong whenever the tab group does not span the screen. Reading `getLeft()` keeps the listener's existing promise that the margin follows the laid-out position of the button. I also considered a global layout listener on the view tree. It needs more wiring and an unregister step, and a single post does the job here.

There is a probable interaction with the framework's own view-state restore. The buttons have fixed ids, so a `CompoundButton` will likely restore its checked flag after `onCreate`, again before layout. Today that path would move the underline to a left of 0 as well. Routing every transition through the helper with the retry enabled means whichever path checks the tab, the underline ends up under it. Checking the same saved tab in `onCreate` keeps both paths in agreement. It is probably also what the tab group needs in order to attach the matching fragment, since it presumably reacts to the check just as it does for the first tab today. That part still has to be confirmed on a device.

Comments need to follow the change. The header says the activity "finally checks the first tab". It now checks the initial tab, chosen in the order above, and the listener remembers the index and may reposition after layout. The listener's Javadoc gains the after-layout correction. The note that the indicator is assigned before the first tab is checked becomes "the initial tab", because the ordering requirement is unchanged: checking fires the listener, which reads `indicator`.

A test should pin down the following. Launching with no extra shows the first tab with margin 0. Launching with the extra set to 1 shows the second tab, and after layout the underline margin equals that button's `getLeft()`, 360 on a 1080 px screen. Values of -1 and 3 both fall back to the first tab. Selecting the third tab, then recreating the activity, brings back the third tab with the underline at its left edge, 720 on that screen, even when the intent carries a different extra, because saved state takes precedence. Finally, switching tabs quickly right after launch must not leave the underline under a tab that is no longer checked.

@@ -2,8 +2,10 @@
  * Shows three fragment-backed tabs as RadioButtons in a FragmentTabGroup, with a sliding underline
  * under the checked tab. setupTab creates the buttons and binds each one to its fragment class. It
  * then adds an indicator one third of the screen wide to the tab group's parent, and finally
- * checks the first tab. Each time a button becomes checked, the listener moves the indicator's
- * left margin to that button's left edge.
+ * checks the initial tab: the one that was selected before the activity was recreated, else the
+ * one named by the EXTRA_INITIAL_TAB intent extra, else the first. Each time a button becomes
+ * checked, the listener remembers its index and moves the indicator's left margin to that
+ * button's left edge, again after layout if the button has not been laid out yet.
  */
 package com.fenvelin.old.activity;
 
@@ -32,7 +34,18 @@
 
 public class ProInfoActivity extends FragmentActivity implements Constants {
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The fixed ids are distinct per tab, which lets the radio group track which button is
+    // checked.
+    private static final int[] TAB_IDS = {1024, 1025, 1026};
+
     View indicator;
+
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +60,69 @@
             }
         });
         
-        setupTab();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        setupTab(initialTab);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Only the transition to checked moves the indicator. getLeft is read at that moment, so the
-     * margin follows the laid-out position of the button.
+     * Only the transition to checked moves the indicator. getLeft is read at that moment, and once
+     * more after layout if the button has not been laid out yet, so the margin follows the
+     * laid-out position of the button.
      */
     final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                lp.leftMargin = buttonView.getLeft();
-                indicator.setLayoutParams(lp);
+                int id = buttonView.getId();
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == id) {
+                        selectedTab = i;
+                    }
+                }
+                moveIndicatorTo(buttonView, true);
             }
         }
     };
 
-    private void setupTab() {
+    /**
+     * Before the first layout pass getLeft is still 0 for every button, so a button without a
+     * width gets the indicator moved again once, after layout, if it is still checked then.
+     */
+    private void moveIndicatorTo(final CompoundButton button, boolean retryAfterLayout) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = button.getLeft();
+        indicator.setLayoutParams(lp);
+        if (retryAfterLayout && button.getWidth() == 0) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isChecked()) {
+                        moveIndicatorTo(button, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setupTab(int initialTab) {
         FragmentTabGroup tabGroup = (FragmentTabGroup) findViewById(R.id.tab_group);
         tabGroup.setup(this, getSupportFragmentManager(), R.id.tab_contianer);
 
         String[] titles = {"服务列表", "服务地区", "其他信息"};
-        // The fixed ids are distinct per tab, which lets the radio group track which button is
-        // checked.
-        int[] ids = {1024, 1025, 1026};
+        // An unknown index falls back to the first tab.
+        if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+            initialTab = 0;
+        }
         @SuppressWarnings("rawtypes")
         Class[] clazz = {ServiceFragment.class, AreaFragment.class, OInfoFragment.class};
 
@@ -96,7 +145,7 @@
             button.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
             button.setPadding(0 * dp, 10 * dp, 0 * dp, 10 * dp);
             button.setGravity(Gravity.CENTER);
-            button.setId(ids[i]);
+            button.setId(TAB_IDS[i]);
 
             button.setOnCheckedChangeListener(onCheckedChangeListener);
             
@@ -117,11 +166,11 @@
                 | Gravity.BOTTOM);
         indicator.setLayoutParams(lp);
         indicator.setBackgroundColor(0xFF4EBB7F);
-        // The indicator is added and assigned before the first tab is checked, because checking
+        // The indicator is added and assigned before the initial tab is checked, because checking
         // fires the listener, which reads indicator.
         parent.addView(indicator);
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.findViewById(TAB_IDS[initialTab])).setChecked(true);
     }
 
 }
